The common request parameters can describe two different users at once. The uid is read before the ad id lookups and the birth year and gender after them, so if the user changes during that wait, a request carries the old uid with the new user's details. The three user values in one set of parameters should be read together once the lookups are done. Keys, value formats and key order must stay as they are.

loadCommonParams does all its reading inside one buildMap block, in the order the keys are sent. It puts appId and uid, then calls getGoogleAdId and isLimitAdTrackingEnabled, and only near the end reads birthYear and gender. The function is suspend, and the ad id calls are probably the reason, since everything else it reads is a plain property. So the one stretch where real time can pass sits between the first user value and the other two.

Suppose the user is "u1" with birth year 1990 when the call starts, and the app switches to "u2" with birth year 2001 while the ad id is being fetched. The present lines have already stored uid "u1", then read 2001, and gender likewise comes from the second user. The map describes a person who does not exist, and nothing fails to show it. With the new order the lookups finish first, and uid "u2", birthYear 2001 and the second user's gender are read afterwards. If nobody changes, the map is the same as today's.

I take the ad id values first and the user values second. Reading the user before the lookups would also keep the three together, but they could be stale by the time the map is returned, and current values are what the function promises. A lock would have to live in the user repository and be honoured by every writer, which is far more than this needs. What remains is the tiny gap between three consecutive property reads: a write from another thread can still land there, so this is not an atomic snapshot, but the gap no longer includes a lookup of unknown length.

The simplest form would be to move the two lookups above the map and leave the rest alone. That leaves uid separated from birthYear and gender by all the device values, and nothing stops someone from adding another suspending call in between. So readUserParams reads the three side by side into a small private holder, and buildCommonParams is an ordinary function, which means the compiler rejects a suspending call inside it.

The output has to stay put. Query strings and bodies are built from this map, so I keep each key in its present position instead of grouping the user keys. A null uid still leaves its key out, because the holder keeps it nullable and the put is skipped. The isLat value is still 1 or 0. One thing does shift: a lookup that throws now does so before appId and uid are read, so if one of those reads would fail as well, the caller sees the lookup's exception instead. The signature is the same, so the interceptor, the JSON requests and the URI handler need no change.

A test should use a fake ad id repository that swaps the user from inside getGoogleAdId, and assert that uid, birthYear and gender all belong to the second user. A second case should do the swap inside isLimitAdTrackingEnabled, since that is the later of the two lookups. A third should compare the full list of keys in order, once with a uid and once with a null one, to pin down that the rearranged reads leave the result's shape alone.

@@ -26,14 +26,27 @@
     /**
      * Builds a new map on each call from the repositories' current values; uid and inventory are
      * left out when null rather than sent as null, while every other key is always present.
+     * The ad id lookups may take time, so they finish before anything else is read; a user change
+     * during that wait then shows in all of the user's values or in none.
      */
-    suspend fun loadCommonParams(): Map<String, JsonElement> = buildMap {
+    suspend fun loadCommonParams(): Map<String, JsonElement> {
+        val adid = JsonPrimitive(googleAdIdRepository.getGoogleAdId())
+        val limitAdTracking = googleAdIdRepository.isLimitAdTrackingEnabled()
+        return buildCommonParams(adid, limitAdTracking, readUserParams())
+    }
+
+    /** Not a suspend function on purpose: no wait may come between the reads made here. */
+    private fun buildCommonParams(
+        adid: JsonPrimitive,
+        limitAdTracking: Boolean,
+        user: UserParams
+    ): Map<String, JsonElement> = buildMap {
         put("appId", JsonPrimitive(parameterRepository.appId))
-        userRepository.uid?.let { put("uid", JsonPrimitive(it)) }
-        put("adid", JsonPrimitive(googleAdIdRepository.getGoogleAdId()))
+        user.uid?.let { put("uid", it) }
+        put("adid", adid)
         // Flags are sent as 1 or 0 rather than true or false; for example, a device with limited
         // ad tracking gives isLat 1, and isTester follows the same rule.
-        put("isLat", JsonPrimitive(if (googleAdIdRepository.isLimitAdTrackingEnabled()) 1 else 0))
+        put("isLat", JsonPrimitive(if (limitAdTracking) 1 else 0))
         put("os", JsonPrimitive("android"))
         put("osVersion", JsonPrimitive(parameterRepository.osVersion))
         put("sdkVersion", JsonPrimitive(parameterRepository.sdkVersion))
@@ -43,9 +56,16 @@
         put("deviceBrand", JsonPrimitive(parameterRepository.deviceBrand))
         put("isTester", JsonPrimitive(if (parameterRepository.isTester) 1 else 0))
         parameterRepository.inventory?.let { put("inventory", JsonPrimitive(it)) }
-        put("birthYear", JsonPrimitive(userRepository.birthYear))
-        put("gender", JsonPrimitive(userRepository.gender.toDto().value))
+        put("birthYear", user.birthYear)
+        put("gender", user.gender)
     }
+
+    /** Reads the user's values side by side, so that they belong to the same user. */
+    private fun readUserParams(): UserParams = UserParams(
+        uid = userRepository.uid?.let { JsonPrimitive(it) },
+        birthYear = JsonPrimitive(userRepository.birthYear),
+        gender = JsonPrimitive(userRepository.gender.toDto().value)
+    )
 
     /**
      * This is a getter, so each read takes the session's current request id and returns a new
@@ -53,4 +73,7 @@
      */
     val commonParams: Map<String, JsonElement>
         get() = mapOf("requestId" to JsonPrimitive(sessionRepository.requestId))
+
+    /** The user's values as they are sent; uid is null when there is none to send. */
+    private class UserParams(val uid: JsonPrimitive?, val birthYear: JsonPrimitive, val gender: JsonPrimitive)
 }
